The price detail dialog always shows the payment method block (title, icon and subtitle) under the cost breakdown. Some screens only need the breakdown, and today the only thing they can pass is the trip id, so they get a payment section whether it makes sense there or not. Callers should be able to open the dialog with the breakdown only and the payment method left out. Existing callers that pass just the trip id must keep seeing exactly what they see now. The choice should also survive the dialog being recreated.

Today the dialog is built by a single factory, `newInstance(String tripId)`, which puts the trip id into the arguments bundle under a class-name-prefixed key. In `onViewCreated` the dialog wires up the cost list, reads the id back, attaches itself to the presenter and calls `init`. The presenter then pushes cost rows through `updateCosts` and payment details through `updatePaymentTitle`, `updatePaymentIcon`, `updatePaymentSubTitle` and `displaySubtitle`. Nothing in this path lets a caller decide whether the payment section belongs on screen. The three payment views are shown as the layout declares them, and the subtitle's visibility follows whatever `displaySubtitle` is told.

That is the gap. The dialog's job has two halves, breakdown and payment method, and the caller can't ask for only the first. The dialog is opened from a booked-trip flow and from the trip detail menu, and both pass only the trip id. A screen that only explains what the trip cost has no way to leave out the payment row.

The natural carrier for the choice is the arguments bundle. The trip id already travels there, and the fragment framework restores arguments when it recreates the dialog. So I store a boolean next to the trip id under a second key, built the same way with the class name prefix so it can't collide. I don't need `onSaveInstanceState` for this, because arguments outlive recreation on their own.

For the public entry point I keep `newInstance(String tripId)` as it is from the caller's side and make it delegate to a new two-argument `newInstance(String tripId, boolean showPayment)` with `true`. Both existing call sites compile unchanged and get a bundle that now also says "show payment". Because the default is `true`, a bundle without the new key, for instance one built by hand elsewhere, still shows the section. I read the flag with `getBoolean(BUNDLE_KEY_SHOW_PAYMENT, true)` for that reason rather than relying on the plain `getBoolean` default of `false`.

I considered letting the presenter decide, by passing the flag into `init` and having it skip the payment pushes. That would change the presenter's contract and its other users, and this is purely a presentation choice owned by whoever opens the dialog. Keeping it in the dialog means the presenter still loads the trip and pushes everything exactly as now. The dialog just declines to display part of it. Setting text and an image resource on views that are `GONE` is harmless, so `updatePaymentTitle`, `updatePaymentSubTitle` and `updatePaymentIcon` stay untouched.

The flag lives in a field, `showPayment`, initialised to `true`. I read it in `onCreate` right after the adapter is created, guarded by a null check on `getArguments()` in the file's one-line `if` style. `onCreate` runs before the view exists, so by the time `onViewCreated` and any presenter callback run, the field already holds the caller's choice. When the dialog has no arguments at all, the field keeps `true` and behaviour matches today, in line with how the trip id falls back to the empty `TripId` in that case.

Applying the choice needs a small private step called from `onViewCreated` right after `setupCostRecyclerView()`. That puts it before `presenter.attach(this)` and `presenter.init(tripId)`. When `showPayment` is false it sets the payment title, icon and description to `View.GONE`. When it is true it returns without touching anything, so the layout's own visibilities stay in charge exactly as before. I deliberately don't force `VISIBLE` in the true case, because that could override something the layout hides on purpose.

The ordering matters for the subtitle. The presenter may call `displaySubtitle(true)` during `init`, which today sets the description `VISIBLE`. If I only hid the views up front, that call would bring the subtitle back while title and icon stayed hidden, leaving a stray line of text. So `displaySubtitle` has to respect the flag too. It becomes `showPayment && display ? View.VISIBLE : View.GONE`. With the payment section shown, this is identical to the current `display ? VISIBLE : GONE`. With it left out, the subtitle is always `GONE`. The existing comment there explains `GONE` versus `INVISIBLE`, and I extend it to say why the subtitle stays hidden when the section is left out.

Here is a concrete case. With `newInstance("42")` the bundle holds the trip id "42" and the payment flag `true`. `onCreate` sets `showPayment` to true and the hide step does nothing. A later `displaySubtitle(true)` gives `VISIBLE`, and `displaySubtitle(false)` gives `GONE`, the same as now. With `newInstance("42", false)`, `showPayment` is false and title, icon and description are set `GONE` before the presenter is attached. When `init` then calls `displaySubtitle(true)`, the expression evaluates to `false && true`, so the description stays `GONE`, where today the same call would make it `VISIBLE`.

One thing still has to be checked in the layout. I only know of the three payment views through the binding. If the layout wraps them in a container with its own background, a divider or a section header, hiding the three views probably leaves that frame behind as an empty block. If so, the layout would need an id on the container so it can be hidden as a whole. As far as this class can tell, the three views are the payment section.

Comments need mending where they would become false. The class header says the dialog "shows the price breakdown and the payment method" and that `newInstance` stores the trip id. Now payment is optional and the arguments carry a second value. The factory's Javadoc moves to the one-argument overload, which still describes where the id is read back. The new overload gets its own note saying the payment views stay hidden whatever the presenter pushes. The new field and key each get a short comment in the file's existing style.

The cost list and its decoration are not part of this. `CostDetailItemDecorator` is shared with the payment selection dialog, and its spacing doesn't depend on the payment section, so it stays as is. `DIALOG_TAG`, the existing bundle key, `onDestroyView` and the binding lifecycle are unchanged. The hide step runs inside `onViewCreated`, where the binding is valid, and `displaySubtitle` is only reached while the presenter is attached, which the existing detach in `onDestroyView` already ensures.

The dependency-injection side isn't affected. The new field is a plain private boolean without `@Inject`, so the generated members injector and the component's inject method don't need to change. `translate` is still used in `onCreate` as before, and reading the arguments after creating the adapter doesn't change when injection has to have happened.

A test should pin down three things. A dialog from `newInstance(id)` shows the payment views as the layout declares and follows `displaySubtitle` both ways. A dialog from `newInstance(id, false)` has title, icon and description `GONE` after `onViewCreated`, and the description stays `GONE` after `displaySubtitle(true)`. A dialog recreated from its saved state keeps the flag. A bundle containing only the trip id should also behave like the one-argument factory, which guards the `true` default in `getBoolean`.

@@ -1,6 +1,8 @@
 /*
- * A dialog that shows the price breakdown and the payment method of one trip. newInstance stores
- * the trip id in the arguments. Once the view exists, the dialog sets up the cost list, attaches
+ * A dialog that shows the price breakdown of one trip and, unless the caller leaves it out, its
+ * payment method. newInstance stores the trip id, and whether to show the payment section, in the
+ * arguments. Once the view exists, the dialog sets up the cost list, hides the payment section if
+ * the caller asked for the breakdown only, attaches
  * itself to the presenter and asks it to load that trip; the presenter then pushes cost rows,
  * payment title, icon and subtitle back through the View methods. The adapter is created in
  * onCreate with the injected Translate, so it relies on that field being set by then. The binding
@@ -41,6 +43,11 @@
      * arguments bundle.
      */
     private static final String BUNDLE_KEY_TRIP_ID = BookingPriceDetailDialog.class.getName() + ".BUNDLE_KEY_TRIP_ID";
+    /**
+     * Whether the payment method section is shown. Prefixed with the class name for the same reason
+     * as the trip id key. Bundles without this key show the section.
+     */
+    private static final String BUNDLE_KEY_SHOW_PAYMENT = BookingPriceDetailDialog.class.getName() + ".BUNDLE_KEY_SHOW_PAYMENT";
 
     @Inject
     Translate translate;
@@ -53,11 +60,28 @@
     private DialogBookingPriceDetailBinding binding;
 
     /**
-     * The id stored here is read back in onViewCreated and handed to the presenter.
+     * Read from the arguments in onCreate. Stays true when the dialog has no arguments, so the
+     * payment section is shown unless a caller asks otherwise.
+     */
+    private boolean showPayment = true;
+
+    /**
+     * Shows the price breakdown together with the payment method. The id stored here is read back
+     * in onViewCreated and handed to the presenter.
      */
     public static BookingPriceDetailDialog newInstance(String tripId) {
+        return newInstance(tripId, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller leave out the payment method section, for
+     * screens where only the price breakdown is relevant. With showPayment set to false, the
+     * payment title, icon and subtitle stay hidden whatever the presenter pushes.
+     */
+    public static BookingPriceDetailDialog newInstance(String tripId, boolean showPayment) {
         Bundle arguments = new Bundle();
         arguments.putString(BUNDLE_KEY_TRIP_ID, tripId);
+        arguments.putBoolean(BUNDLE_KEY_SHOW_PAYMENT, showPayment);
 
         BookingPriceDetailDialog dialog = new BookingPriceDetailDialog();
         dialog.setArguments(arguments);
@@ -70,6 +94,10 @@
         super.onCreate(savedInstanceState);
 
         bookingCostAdapter = new BookingCostAdapter(translate);
+
+        // The default of true keeps the payment section for bundles that do not carry the key.
+        Bundle arguments = getArguments();
+        if (arguments != null) showPayment = arguments.getBoolean(BUNDLE_KEY_SHOW_PAYMENT, true);
     }
 
     @Override
@@ -91,6 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupCostRecyclerView();
+        setupPaymentSection();
 
         // Without arguments, the id of an empty TripId is used. If arguments exist but lack the
         // key, getString yields null, and that null is passed on.
@@ -114,6 +143,20 @@
         binding.costRecyclerView.setAdapter(bookingCostAdapter);
     }
 
+    /**
+     * Hides the payment title, icon and subtitle when the caller asked for the breakdown only;
+     * displaySubtitle keeps the subtitle hidden afterwards. When the section is shown, the layout's
+     * own visibilities are left untouched. Runs before the presenter is attached, so the hidden
+     * state is in place before any update arrives.
+     */
+    private void setupPaymentSection() {
+        if (showPayment) return;
+
+        binding.paymentItemTitle.setVisibility(View.GONE);
+        binding.paymentItemIcon.setVisibility(View.GONE);
+        binding.paymentItemDescription.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -172,8 +215,9 @@
     @Override
     public void displaySubtitle(boolean display) {
         // GONE is used rather than INVISIBLE, so a hidden subtitle takes up no space in the
-        // layout.
-        binding.paymentItemDescription.setVisibility(display ? View.VISIBLE : View.GONE);
+        // layout. When the payment section is left out, the subtitle stays hidden even if the
+        // presenter asks to show it.
+        binding.paymentItemDescription.setVisibility(showPayment && display ? View.VISIBLE : View.GONE);
     }
 
     /**
